The database wrapper is meant to give some level of debuggability, yet it gives no help with the usual cause of a slow call: SQLite walking a whole table because no index fits. A developer has to write the explain statement by hand, rebuild the SQL for table-style queries and deletes, and then read the resulting cursor.

Callers holding the wrapper should be able to get a readable, loggable account of how SQLite would run a raw query, a table query or a delete, without running it. Existing calls and implementations must keep working unchanged.

The interface describes itself as a wrapper that allows tracking and provides some level of debuggability. The calls around rawQuery, the table form of query, and delete hand back a Cursor or a row count. That tells a caller what came out, but nothing about how SQLite got there. When a call is slow, the first question is whether SQLite scanned the table or used an index, and neither return value answers it.

SQLite can already answer. Putting EXPLAIN QUERY PLAN in front of a statement yields rows describing the steps, with the readable part in a column called detail. Today a caller can send that through rawQuery, but must know the prefix, pick out the column and close the cursor. For the table form it is worse, because the caller holds a table, a selection and a grouping instead of SQL, and has to rebuild the statement before it can be explained. With delete the same applies to the where clause.

I want three entry points, one beside each of those calls: explainRawQuery for SQL text, explainQuery for the table form with its distinct flag and limit, and explainDelete for a table with a where clause. Each returns a String, since the point is to put it in a log line or look at it in a debugger. The raw form does the real work, and the other two only build SQL and pass it on, so the format is decided in one place.

They have to be default methods. DefaultSQLiteDatabase implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing from an implementation beyond rawQuery, which it must already provide. The cost is that the build has to accept Java 8 language features; that is probably so, but it is worth checking before this goes in. Going through rawQuery also means that an implementation which tracks that call sees the explain statement as one more raw query, which seems right to me: it does reach the database.

I considered logging the plan automatically around every query instead. An interface cannot impose that on implementations that supply their own bodies, and it would double the statements sent to the database for a question that is asked only now and then. Leaving the decision to the caller keeps the existing calls exactly as they are. Whoever wants the plan asks for it and chooses the log tag and level.

For the table form I use SQLiteQueryBuilder.buildQueryString rather than gluing the clauses together here. The class is already imported, and the platform uses that builder for its own table queries, so the explained text should match what query sends. It also keeps the platform's argument checks: a having without a groupBy is refused with an IllegalArgumentException. For delete there is no such helper, so I add the WHERE part only when the clause is neither null nor empty, which matches how the platform treats a missing clause.

Take a table items, null columns, the selection name = ? and the argument a. At present query returns a Cursor over the matching rows and says nothing more. With the same values, explainQuery builds SELECT * FROM items WHERE name = ?, puts the prefix in front, and returns something like SCAN TABLE items when there is no index on name. With an index in place the line starts with SEARCH and names the index. For explainDelete with the clause name = ? the statement becomes DELETE FROM items WHERE name = ?, and no row is removed, because EXPLAIN QUERY PLAN only prepares the work and describes it.

Several details need care. The wording of a step differs between SQLite versions, so the documentation has to say that the text is for people and must not be parsed. Looking the column up by the name detail, not by position, avoids relying on the other columns, whose names have changed over time. A statement may also have no step to report, as a delete without a clause probably has, and then the result is an empty string, not null. Steps are joined by a newline with none at the end. The nesting of subqueries is flattened, which I accept for a log message.

The cursor is closed in a finally block, so a failure while reading the steps does not leak it. Bad SQL or a missing table surfaces as whatever SQLException rawQuery produces, just as it would for the real statement. I do not swallow it, since a diagnostic that hides an error is worse than none.

A test should use a real in-memory database, without comparing whole plan texts. It should check that the plan for an indexed column mentions the index name, that the plan for an unindexed one does not, and that the row count is unchanged after explaining a delete. A join is a good case for the newline between steps. A small fake whose rawQuery records its SQL can pin down the exact statement built for a null, an empty and a real where clause.

@@ -17,7 +17,8 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 /**
  * Wrapper for android.database.sqlite.SQLiteDatabase to allow tracking and providing some level of
- * debuggability
+ * debuggability. The explain methods report how SQLite would run a statement, without running it,
+ * so that a slow call can be logged together with its query plan.
  */
 public interface SQLiteTrackWrapper {
   /**
@@ -86,6 +87,20 @@
                @Nullable String orderBy, @Nullable String limit);
 
   /**
+   * Reports how SQLite would run the table query with the same arguments, without running it.
+   *
+   * @return the query plan, in the format of explainRawQuery
+   */
+  default String explainQuery(boolean distinct, String table, @Nullable String[] columns,
+               @Nullable String selection, @Nullable String[] selection_args,
+               @Nullable String groupBy, @Nullable String having,
+               @Nullable String orderBy, @Nullable String limit) {
+    String sql = SQLiteQueryBuilder.buildQueryString(
+        distinct, table, columns, selection, groupBy, having, orderBy, limit);
+    return explainRawQuery(sql, selection_args);
+  }
+
+  /**
    * @see SQLiteDatabase#query(String, String[], String, String[], String, String, String)
    */
   Cursor query(String table, @Nullable String[] columns, @Nullable String
@@ -106,6 +121,31 @@
    * @return
    */
   Cursor rawQuery(String sql, @Nullable String[] selection_args);
+
+  /**
+   * Reports how SQLite would run sql, without running it. The text is meant for logs and
+   * debugging. Do not parse it, as its wording differs between SQLite versions.
+   *
+   * @param sql
+   * @param selection_args
+   * @return one line for each step of the plan, or an empty string if SQLite reports no step
+   */
+  default String explainRawQuery(String sql, @Nullable String[] selection_args) {
+    Cursor cursor = rawQuery("EXPLAIN QUERY PLAN " + sql, selection_args);
+    try {
+      int detailColumn = cursor.getColumnIndexOrThrow("detail");
+      StringBuilder plan = new StringBuilder();
+      while (cursor.moveToNext()) {
+        if (plan.length() > 0) {
+          plan.append('\n');
+        }
+        plan.append(cursor.getString(detailColumn));
+      }
+      return plan.toString();
+    } finally {
+      cursor.close();
+    }
+  }
 
   /**
    * @see SQLiteDatabase#insert(String, String, ContentValues)
@@ -169,6 +209,21 @@
   int delete(String table, @Nullable String whereClause , @Nullable String[] whereArgs);
 
   /**
+   * Reports how SQLite would find the rows that delete removes for the same arguments. No row is
+   * deleted.
+   *
+   * @return the query plan, in the format of explainRawQuery
+   */
+  default String explainDelete(String table, @Nullable String whereClause,
+               @Nullable String[] whereArgs) {
+    String sql = "DELETE FROM " + table;
+    if (whereClause != null && !whereClause.isEmpty()) {
+      sql += " WHERE " + whereClause;
+    }
+    return explainRawQuery(sql, whereArgs);
+  }
+
+  /**
    * Reports whether the underlying database currently has an open transaction.
    */
   boolean inTransaction();
